When a user goes from the checkout to a Google Pay or PayPal screen and from there to the web checkout, part of the basket context is lost. Only the DispatcherData survives the step to the pay screen. The global-basket flag and the legacy basket id are dropped, so the web checkout gets less than when it is opened straight from the checkout. A null order id also wipes the one the pay screen was started with. The web checkout should get the same basket and the known order id on either route. An order id passed explicitly must still win.

The web checkout relies on what the previous screen was started with. `goToWebCheckout(activity, orderId)` copies every extra of `activity.intent` and then sets `ORDER_ID`. That works when the current activity is the checkout itself, because its intent holds whatever describes the basket. The native pay view also calls this method, though, and there the current intent is the one that the pay methods built.

The two Activity variants, `goToPayWithGoogleScreen` and `goToPayWithPayPalScreen`, take exactly one basket extra from the current intent, the `DispatcherData` under `EXTRA_DISPATCHER_PARAMS`. `EXTRA_GLOBAL_BASKET` is not read, and neither is the `BASKET_ID` extra, the Long key that the other `goToWebCheckout` overload sends. Copying all extras later cannot bring back something that the pay intent never had, so the cause lies in the pay step and not in the web step.

Take a checkout started from the global basket, with the flag set to true and a `DispatcherData` whose `basketId` is "b-17". Today the pay intent holds that `DispatcherData` but no flag, so a web checkout opened from the pay screen reads the flag as its default, presumably false. Opened straight from the checkout, it reads true. With the basket extras forwarded, the pay intent holds both values and the web checkout reads true on either route.

The second example is a checkout started with only `BASKET_ID` = 9001L. Today the pay intent gets a null `DispatcherData` and no `BASKET_ID`, so the web checkout opened from there has an order id but nothing that identifies the basket. Afterwards 9001L arrives under the same key and still as a Long. I expect the legacy checkout entry to be started this way, which makes this the more damaging of the two losses.

The order id has a related flaw in the web step. `nativePayIntent` puts `ORDER_ID` on every pay intent, but `goToWebCheckout` accepts a nullable `orderId` and writes it after the copy. If the pay screen was started with "o-42" and the method is called with null, the copied "o-42" is replaced by null. Falling back to the current intent's `ORDER_ID` keeps "o-42" in that case, while a call with "o-43" still sends "o-43". If neither source has an id, the key carries null exactly as it does now.

The obvious shortcut is to call `putExtras(activity.intent)` in the pay methods too, as the web step does. I don't want that. If a pay method is ever called from a screen that already holds payment extras, a `CLIENT_TOKEN` or `EXTRA_GOOGLE_PAY_DATA` from the earlier attempt would travel into an intent for the other provider. Copied after `nativePayIntent`, an old `ORDER_ID` or `PAYMENT_TYPE` would even replace the new one. Forwarding a fixed set of three basket keys avoids both problems.

To forward them I take the bundle from `source.extras`, remove every key outside that set and put the rest on the new intent. `getExtras` returns a copy, so the removal does not touch the current screen's own intent. Filtering by key also means I need no getter per type, so the Long, the Boolean and the parcelled `DispatcherData` pass through with the types they were stored with. `filter` builds a separate list first, so removing keys from the bundle cannot disturb the iteration. An intent without any extras gives a null bundle, and then the new intent is returned unchanged.

One detail changes for receivers. When the current intent has no `DispatcherData`, the pay intent today carries the key with a null value, and from now on the key is absent. `getParcelableExtra` returns null in both cases, so only a receiver that calls `hasExtra` could tell the difference, and I still have to check that none does. The comment in the Google Pay method that describes the null value would become false and has to be rewritten, as does the sentence in the header that mentions only the `DispatcherData`.

The overload of `goToPayWithGoogleScreen` that takes a `Context` stays as it is. It is meant for callers that supply `checkoutData` themselves, and a plain `Context` has no intent to read from. If such a caller needs the global-basket flag as well, the method needs another parameter, and that is a separate interface decision.

A test can follow the real chain with Robolectric, which `NativeCheckoutActivityTest` probably uses already since it takes its application from `RuntimeEnvironment`. It should start an activity with the global-basket intent, call each Activity pay method and check the flag and the `DispatcherData` on the started intent. It should then open the web checkout from an activity holding that pay intent and check them again. Further cases should cover an intent with only `BASKET_ID`, an intent with no extras, a leftover `CLIENT_TOKEN` that must not be forwarded to a Google Pay screen, and `goToWebCheckout` with a null and a non-null `orderId`.

@@ -2,8 +2,9 @@
  * Starts the checkout and payment screens through implicit ACTION_VIEW intents with scheme
  * dispatcher and an authority naming the screen, each pinned to this app's package. Both pay
  * screens share nativePayIntent for time, order id, ASAP flag and payment type; their Activity
- * variants forward the DispatcherData the current screen was started with. The global-basket path
- * checks login first and otherwise routes the same checkout intent through the account dispatcher.
+ * variants forward the basket extras the current screen was started with: the DispatcherData, the
+ * global-basket flag and the legacy basket id. The global-basket path checks login first and
+ * otherwise routes the same checkout intent through the account dispatcher.
  */
 package com.renvalio.dispatcher
 
@@ -33,7 +34,8 @@
  */
 private const val EXTRA_DISPATCHER_PARAMS = "EXTRA_DISPATCHER_PARAMS"
 /**
- * Set to true only by createCheckoutIntentFromGlobalBasket, also without the prefix.
+ * Set to true only by createCheckoutIntentFromGlobalBasket, also without the prefix. The Activity
+ * variants of the pay screens pass it on when the current screen was started with it.
  */
 private const val EXTRA_GLOBAL_BASKET = "EXTRA_GLOBAL_BASKET"
 /**
@@ -103,6 +105,24 @@
             .putExtra(EXTRAS + "PAYMENT_TYPE", paymentType)
 
     /**
+     * Copies the extras that describe the basket from the intent the current screen was started
+     * with. The web checkout can be opened from a pay screen and then gets that screen's extras,
+     * so a basket extra missing on the pay intent would be missing there as well.
+     *
+     * Other extras stay behind: payment data or an order id of an earlier attempt must not end up
+     * in the intent for a new one.
+     */
+    private fun Intent.putBasketExtrasFrom(source: Intent): Intent {
+        val basketKeys = setOf(EXTRA_DISPATCHER_PARAMS, EXTRA_GLOBAL_BASKET, EXTRAS + "BASKET_ID")
+        // getExtras returns a copy, so removing keys leaves the source intent as it is.
+        val basketExtras = source.extras ?: return this
+        basketExtras.keySet()
+            .filter { it !in basketKeys }
+            .forEach { basketExtras.remove(it) }
+        return putExtras(basketExtras)
+    }
+
+    /**
      * For callers that hold the DispatcherData themselves rather than in the current activity's
      * intent.
      */
@@ -128,12 +148,12 @@
         orderAsap: Boolean,
         paymentData: PaymentData
     ) {
-        // Forwards the DispatcherData from the current activity's intent; if that intent lacks it,
-        // the new intent carries null under the key.
+        // Forwards the basket extras from the current activity's intent; one that is missing there
+        // is absent from the new intent too.
         activity.startActivity(
             nativePayIntent(activity, selectedTime, orderId, orderAsap, PAYMENT_TYPE_GOOGLE_PAY)
                 .putExtra(EXTRAS + "EXTRA_GOOGLE_PAY_DATA", paymentData)
-                .putExtra(EXTRA_DISPATCHER_PARAMS, activity.intent.getParcelableExtra<DispatcherData>(EXTRA_DISPATCHER_PARAMS))
+                .putBasketExtrasFrom(activity.intent)
         )
     }
 
@@ -163,7 +183,7 @@
                 .putExtra(EXTRAS + "USER_ADDRESS_CITY", userAddressCity)
                 .putExtra(EXTRAS + "USER_NAME", userName)
                 .putExtra(EXTRAS + "USER_PHONE_NUMBER", userPhoneNumber)
-                .putExtra(EXTRA_DISPATCHER_PARAMS, activity.intent.getParcelableExtra<DispatcherData>(EXTRA_DISPATCHER_PARAMS))
+                .putBasketExtrasFrom(activity.intent)
         )
     }
 
@@ -181,11 +201,16 @@
 
     /**
      * The web checkout reads the basket the checkout screen was opened with, so its extras go along.
+     * When opened from a pay screen, that screen's intent holds them, see putBasketExtrasFrom.
      */
     override fun goToWebCheckout(activity: Activity, orderId: String?) {
-        // All extras of the current intent are copied first, so the ORDER_ID put after them
-        // replaces any copied one, even when orderId is null.
-        activity.startActivity(intent(activity, URI_WEB_CHECKOUT).putExtras(activity.intent).putExtra(EXTRAS + "ORDER_ID", orderId))
+        // All extras of the current intent are copied first, so a given orderId replaces any copied
+        // one. When orderId is null, the id the current screen was started with is kept.
+        activity.startActivity(
+            intent(activity, URI_WEB_CHECKOUT)
+                .putExtras(activity.intent)
+                .putExtra(EXTRAS + "ORDER_ID", orderId ?: activity.intent.getStringExtra(EXTRAS + "ORDER_ID"))
+        )
     }
 
     /**
